The product detail pictures show which pattern is in use, but nothing happens when a user taps one. The screen has no way to learn which pattern picture was tapped, so it cannot react, for example to preview or pick that pattern. Screens that want this should be able to hear about taps on a picture. Screens that don't should behave exactly as they do now.

The adapter binds each row from the current list on every getView. It shows or hides the choose marker depending on whether getUse_pic() equals "true", then loads the picture into pics_image with Glide. Nothing in that binding attaches any behaviour to the picture itself. The activity creates the adapter and later swaps the list with setCount. It only ever gets a drawn grid back and never learns which picture was touched.

I want an optional callback held by the adapter: a small public listener interface, a field, and a setter that takes null to clear it. The callback receives the position and the pattern bean at that position, so the caller needs no second lookup. The other route would be for the activity to use the parent's item click. That only hands back a position and makes every caller repeat the lookup into its own copy of the list. That copy can drift from the list the adapter actually holds after setCount. Keeping the tap next to the binding also keeps it on the exact view that shows the picture.

Row views here are cached by position in lmap and rebound, not rebuilt. The listener therefore has to be re-applied on every bind rather than only when the view is first inflated. Otherwise a view built before a listener was set, or after it was cleared, would keep stale behaviour. The setter calls notifyDataSetChanged so that cached views are rebound straight away.

When no listener is set, I clear the click listener and call setClickable(false) on pics_image. Setting a click listener on an Android view makes it clickable. That probably swallows the parent's own item clicks. Explicitly undoing that keeps today's behaviour for callers that never set a listener, which is every current caller.

Inside the click handler I check that the listener is still non-null and that position is below getCount(). I then read list.get(position) at tap time, not at bind time, so a list swapped through setCount is what gets reported.

For example, take a list of three patterns where only the second has use_pic "true". Today, the picture at position 1 shows the marker on that row because its use_pic is "true", and tapping it does nothing. With a listener set, the same tap calls onPicClick(1, list.get(1)), and the marker logic is unchanged. With no listener, or after setOnPicClickListener(null), pics_image is left unclickable and the tap behaves as it does today.

A test should pin down three things:
- a tap on a bound view reports the right position and bean;
- clearing the listener leaves the image not clickable;
- after setCount with a new list, a tap reports the bean from the new list.

@@ -29,6 +29,23 @@
      * Row views keyed by position, built once and never cleared, not even by setCount.
      */
     private HashMap<Integer, View> lmap=new HashMap<Integer, View>();
+    /**
+     * Optional callback for taps on a picture; null leaves the pictures unclickable.
+     */
+    private OnPicClickListener onPicClickListener;
+
+    public interface OnPicClickListener {
+        void onPicClick(int position, ClothesDetailVo.ProdDetailBean.PatternsListBean pattern);
+    }
+
+    /**
+     * Sets, or clears with null, the callback for taps on a picture and redraws so cached views
+     * pick it up.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+        notifyDataSetChanged();
+    }
 
     public PicsAdapter(Context context, List<ClothesDetailVo.ProdDetailBean.PatternsListBean> list) {
         this.context = context;
@@ -83,6 +100,21 @@
         }else{
             mViewHolder.choose.setVisibility(View.GONE);
         }
+        // Taps on the picture go to the listener, if any; without one the picture stays
+        // unclickable so the list's own item clicks keep working.
+        if (onPicClickListener != null) {
+            mViewHolder.pics_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPicClickListener != null && position < getCount()) {
+                        onPicClickListener.onPicClick(position, list.get(position));
+                    }
+                }
+            });
+        } else {
+            mViewHolder.pics_image.setOnClickListener(null);
+            mViewHolder.pics_image.setClickable(false);
+        }
         // Glide crops the picture to fill the view and caches source and transformed images on
         // disk.
         Glide.with(context).load(list.get(position).getPic()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(mViewHolder.pics_image);
